The modality configuration screen lets the user uncheck every modality. Nothing stops hiding the last shown one. The result is saved on pause, and the search form then comes back with no modality buttons at all, which is probably not a usable state. Once a configuration like that is saved, reopening the screen keeps it as it is. The screen should always keep at least one modality shown. The last shown modality should not be hideable, and a configuration loaded with none shown should be brought back to a usable state. Order, reset and saving otherwise behave as today.

Today the check box in each row is wired straight to the model. Its click listener calls `modality.setEnabled(((CheckBox) v).isChecked())` and does nothing else. The adapter never looks at the other rows, so unchecking the only enabled modality goes through like any other toggle. `onPause` then calls `modalities.save(this)`, and the search form reloads that state on return. A list with nothing enabled is therefore a reachable, persisted state. The class comment promises the screen edits "which are shown", but nothing keeps that set from becoming empty.

Take three modalities, A shown and B and C hidden. Today the user unchecks A and `setEnabled(false)` runs. Zero modalities are enabled, and that is what gets saved. With the change, A's check box is drawn disabled, because A is enabled and it is the only one. The tap never reaches the listener and A stays shown.

Now take A and B shown. Both boxes are enabled, since two are enabled. If the user unchecks B, B becomes hidden and the adapter has to redraw, so that A's box now turns disabled. If B is checked again later, the count goes back to two and A's box is usable again.

The cause is a missing invariant rather than a wrong line, so the fix needs a way to know how many modalities are enabled. I add a small private `countEnabled()` on the activity. It loops from 0 to `modalities.size()` and asks each `modalities.get(i).isEnabled()`, using only calls the file already makes. The adapter is an inner class, so it can call it directly. The list is a handful of buttons, so counting once per bound row costs nothing worth caching.

In `getView` the box becomes `setEnabled(!modality.isEnabled() || countEnabled() > 1)`. A hidden modality can always be shown. A shown one can be hidden only if another one is also shown. Because enabling a row depends on the other rows, the click listener has to call `notifyDataSetChanged()` after each toggle. Without that, the lock would only show up on the next scroll, move or reset. The up arrow's listener already follows this pattern.

I also keep a guard inside the listener. If the box was just unchecked, the modality is still enabled and `countEnabled()` is at most 1, the listener puts the check back with `setChecked(true)` and returns without touching the model. This covers the short window where a row was bound before the last toggle and the redraw has not happened yet. A stale enabled box there could otherwise still hide the last one. The order of the test matters. It runs before `setEnabled(false)`, so the modality still counts itself, and `<= 1` means it is the only one.

I considered the alternative the code itself suggests: let the user uncheck freely and repair the state in `onPause` before saving. That would silently re-enable something the user just turned off, with no sign of which one. Disabling the last box shows the rule on screen and never changes a choice behind the user's back. I also decided against a toast, because it would need a new string resource outside this class. The greyed box is enough feedback.

Configurations already saved with nothing enabled still exist. Once this is in place, the user cannot get out of them through the check boxes alone, only by checking one. Such a state also goes straight back to the search form on pause. So in `onCreate`, right after `Modalities.load(this)`, if the list is not empty and `countEnabled()` is 0, I enable the modality at position 0. The top of the list is the natural pick, since the user controls the order. The `size() > 0` check keeps an empty list from throwing. Reset probably restores defaults with at least one shown, and the existing `notifyDataSetChanged()` after `reset` redraws the locks, so that path needs nothing new.

Moving rows interacts cleanly with the lock. `move` does not change which modalities are enabled, and the redraw after it recomputes the lock per row. So the locked box travels with its modality. I update the class comment and the adapter's row comment to state that at least one modality always stays shown.

A Robolectric-style screen test should pin down four things. With one modality shown, its box is disabled and clicking it leaves it enabled. With two shown, unchecking one disables the other's box. Re-checking makes both usable again. A loaded configuration with none enabled opens with the first row checked, and that state is saved on pause.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the modality buttons of the search form: which are shown, their order, or back to the
- * defaults. Saved on pause; the search form reloads them on return.
+ * defaults. At least one modality always stays shown, so the search form never ends up without
+ * buttons. Saved on pause; the search form reloads them on return.
  */
 public class ModalityConfigurationActivity extends ExpiringSessionActivity {
 	private Modalities modalities;
@@ -28,6 +29,10 @@
 		setTitle(R.string.modality_configuration_title);
 
 		modalities = Modalities.load(this);
+		if (modalities.size() > 0 && countEnabled() == 0) {
+			// A configuration with nothing shown leaves the search form without buttons.
+			modalities.get(0).setEnabled(true);
+		}
 		adapter = new ModalityListAdapter();
 		((ListView) findViewById(R.id.modality_list)).setAdapter(adapter);
 	}
@@ -36,6 +41,19 @@
 	protected void onPause() {
 		modalities.save(this);
 		super.onPause();
+	}
+
+	/**
+	 * Counts the modalities whose buttons are shown on the search form.
+	 */
+	private int countEnabled() {
+		int count = 0;
+		for (int i = 0; i < modalities.size(); i++) {
+			if (modalities.get(i).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 
 	/**
 	 * A row per modality: its check box shows or hides its button, the arrow moves it one place
-	 * up.
+	 * up. The check box of the only shown modality is disabled, so it cannot be hidden.
 	 */
 	private class ModalityListAdapter extends BaseAdapter {
 		@Override
@@ -82,10 +100,19 @@
 			CheckBox enabled = (CheckBox) row.findViewById(R.id.modality_enabled);
 			enabled.setText(modality.getName());
 			enabled.setChecked(modality.isEnabled());
+			enabled.setEnabled(!modality.isEnabled() || countEnabled() > 1);
 			enabled.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					modality.setEnabled(((CheckBox) v).isChecked());
+					CheckBox box = (CheckBox) v;
+					if (!box.isChecked() && modality.isEnabled() && countEnabled() <= 1) {
+						// The last shown modality stays shown; undo the click.
+						box.setChecked(true);
+						return;
+					}
+					modality.setEnabled(box.isChecked());
+					// Other rows may have to lock or unlock their check boxes.
+					notifyDataSetChanged();
 				}
 			});
 			View up = row.findViewById(R.id.modality_move_up);
